The reachability test runs execute on only one real input: the decomposition of a triangle, plus an empty decomposition. Any fault in the reachability computation that only shows up with other boundary shapes goes unnoticed. Examples are an isolated node, a path whose middle node is shared by two edges, a graph split into two components, or a cycle longer than three. The null-argument checks are likewise tried with that one decomposition only. The test should run execute without error on several small, differently shaped graphs and check the null-automaton message against more than one decomposition.

The parameterized data method builds one signature with a connect operation for label "A" and the fuse, perm, res, trans and vertex operations. It turns that signature into an automaton through ColorabilityAutomatonAction with the arguments 4, 0, 0, signature and 3. It then builds a single graph of three nodes joined pairwise by "A" edges, which is a triangle. LibTWGreedyDegreeAction decomposes that graph, and CospanDecomposition.getCospanDecomposition turns the result into a cospan decomposition. The table has five rows. Three expect a NullPointerException. Two expect no exception, one with an empty CospanDecomposition and one with the triangle's decomposition.

Execute on ReachabilityAction asks the automaton for its reachable states over the decomposition. So the valid rows are the only ones where the real computation runs. Today that computation sees exactly one non-trivial decomposition. A triangle is a very particular shape: every node has degree two, every pair of nodes is adjacent, and the graph is connected. The code that fuses, restricts and permutes boundary nodes during the reachability run may behave differently on other shapes. An isolated node needs no connect at all. A path has nodes of degree one and two. Two disconnected edges yield a decomposition that must join unrelated parts. A four-cycle keeps two non-adjacent nodes on the boundary at once. None of these is tried now.

I want the valid rows to cover those shapes. The wanted result is that execute finishes without throwing on each of them, just as it does for the triangle. I keep the automaton exactly as it is. I do not know the meaning of the numeric arguments 4, 0, 0 and 3 well enough to vary them safely. The test is about ReachabilityAction, not about which automata the colorability action can produce, so a second automaton would widen the test in the wrong direction.

The obvious way to add four more graphs is to copy the triangle block four times. Each copy repeats the node creation, the Arrays.asList of Node arrays for every edge and the three lines that run LibTWGreedyDegreeAction and convert its result. That would bury the shapes under boilerplate. Instead I add three small static helpers at the end of the class. One adds a list of node ids to a graph. One adds an "A" edge between two node ids using exactly the addEdge call the file already makes. One runs the greedy degree decomposition and converts it to a CospanDecomposition. These helpers use only calls that the data method already makes in the same way, so no new dependency comes in. Node and Arrays stay in use inside the edge helper.

With the helpers, each graph reads as its shape. The triangle keeps its node names n1, n2, n3 and its edges e1 between n1 and n2, e2 between n1 and n3, and e3 between n2 and n3. It also keeps the variable name decomposition, so the rows that used it keep the same input. Only the graph's name changes from "graph" to "triangle" so the graphs are distinguishable. The decomposition should not depend on that name. The single-node graph has n1 and no edges. The path has n1, n2 and n3 with edges between n1 and n2 and between n2 and n3. The disconnected graph has four nodes with one edge between n1 and n2 and another between n3 and n4. The four-cycle has four nodes and four edges closing n4 back to n1.

All edges carry label "A". That label is the only one with a connect operation in the signature, so I stay within what the automaton is built for. A label outside the signature would test something else, namely how the automaton treats unknown operations. I do not know that behaviour and do not want to pin it here. I leave out an empty graph passed through LibTWGreedyDegreeAction. The table already has an empty CospanDecomposition, and what the greedy decomposition does with zero nodes is a separate question.

For the null checks I add one more row. It pairs a null automaton with the path decomposition and expects "The automaton must not be null." This shows that the automaton check does not depend on which decomposition comes second. The existing rows stay in their order and with their exact messages: null automaton with the triangle, both null, and null decomposition with the automaton. Both-null still expects the automaton message, because the constructor checks the automaton first. No check is loosened.

Take the path as an example. Under the present lines there is no row for it, so a fault that only appears when a boundary node is shared by two connect operations along a line would pass the suite. Under the new lines the row pairs the automaton with the path's decomposition, builds a ReachabilityAction and calls execute. The rule holds no expectation for that row, so any exception fails the run. The path also appears in the new null row. There the constructor throws a NullPointerException with the automaton message before execute is reached, and the rule's expectations match.

The four-cycle is a second example. Today only the triangle is covered, where every pair of boundary nodes is already joined. With the cycle, the decomposition probably has to carry two non-adjacent nodes together while the remaining edges are connected, which exercises a different path through the reachable-state search. The new row expects that search to complete without an exception, just like the triangle row.

The table grows from five to ten rows: four exception rows and six valid ones. The comment above the table says the row with an empty CospanDecomposition expects execute to finish. That stays true but is now incomplete, so I reword it to cover all rows without an expected exception. The signature comment speaks of "the graph below" and becomes plural. The class comment says the rows without an exception run the full computation; I extend it to name the shapes they cover, so a reader knows what the valid rows are meant to exercise.

The test method itself does not need to change. It already sets the rule's expectation from the row before constructing the action and calling execute. The new rows fit that scheme: a null exceptionClass means nothing is expected, and a non-null one brings its class and message. The suite that lists this class keeps referring to it by the same class name, and the public constructor keeps its four parameters, so the parameterized runner still builds the instances the same way.

A remaining risk is that one of the new shapes exposes a real fault in the reachability computation. That is the point of the extension, not a reason to drop a row. The decompositions are built once in the static data method and shared across rows, as the triangle's already is. That assumes execute does not modify the decomposition it reads, which is probably the case, since the triangle decomposition is already reused in two rows today.

@@ -3,7 +3,9 @@
  * parameterized JUnit run whose rows give the expected exception type and message, or none, then
  * the automaton and the decomposition. Execute fires the started event, asks the automaton for its
  * reachable states and fires the finished event. So the rows without an exception run the full
- * computation, not just the constructor.
+ * computation, not just the constructor. Those rows cover an empty decomposition and the
+ * decompositions of several small graphs of different shape: a triangle, a single node, a path,
+ * two disconnected edges and a four-cycle.
  */
 package de.lorronix.inf.ti.raven.actions;
 
@@ -40,7 +42,7 @@
   @Parameterized.Parameters
   public static Collection<Object[]> data() {
     // The signature includes a connect operation for label "A", the label that every edge of the
-    // graph below carries.
+    // graphs below carries.
     Signature signature = new Signature();
     signature.add(Operation.getConnect("A", 2));
     signature.add(Operation.getFuse());
@@ -54,30 +56,58 @@
     Automaton automaton = automatonAction.getResult();
     
     // Three nodes joined pairwise by "A" edges form a triangle. LibTWGreedyDegreeAction decomposes
-    // it, and its result is then turned into the cospan decomposition used by the valid rows.
-    Graph graph = new Graph("graph");
+    // each graph, and its result is then turned into the cospan decomposition used by the valid
+    // rows.
+    Graph triangle = new Graph("triangle");
+    addNodes(triangle, "n1", "n2", "n3");
+    addEdge(triangle, "e1", "n1", "n2");
+    addEdge(triangle, "e2", "n1", "n3");
+    addEdge(triangle, "e3", "n2", "n3");
+    CospanDecomposition decomposition = decompose(triangle);
     
-    graph.addNode("n1");
-    graph.addNode("n2");
-    graph.addNode("n3");
+    // A single isolated node needs no connect operation at all.
+    Graph single = new Graph("single");
+    addNodes(single, "n1");
+    CospanDecomposition singleDecomposition = decompose(single);
     
-    graph.addEdge("e1", "A", Arrays.asList(new Node[] { graph.getNode("n1"), graph.getNode("n2")}));
-    graph.addEdge("e2", "A", Arrays.asList(new Node[] { graph.getNode("n1"), graph.getNode("n3")}));
-    graph.addEdge("e3", "A", Arrays.asList(new Node[] { graph.getNode("n2"), graph.getNode("n3")}));
+    // A path shares its middle node between two edges.
+    Graph path = new Graph("path");
+    addNodes(path, "n1", "n2", "n3");
+    addEdge(path, "e1", "n1", "n2");
+    addEdge(path, "e2", "n2", "n3");
+    CospanDecomposition pathDecomposition = decompose(path);
     
-    LibTWGreedyDegreeAction decomposeAction = new LibTWGreedyDegreeAction(graph);
-    decomposeAction.execute();
-    CospanDecomposition decomposition = CospanDecomposition.getCospanDecomposition(decomposeAction.getResult());
+    // Two edges without a common node form a graph of two components.
+    Graph disconnected = new Graph("disconnected");
+    addNodes(disconnected, "n1", "n2", "n3", "n4");
+    addEdge(disconnected, "e1", "n1", "n2");
+    addEdge(disconnected, "e2", "n3", "n4");
+    CospanDecomposition disconnectedDecomposition = decompose(disconnected);
+    
+    // A four-cycle has pairs of nodes that are not adjacent.
+    Graph cycle = new Graph("cycle");
+    addNodes(cycle, "n1", "n2", "n3", "n4");
+    addEdge(cycle, "e1", "n1", "n2");
+    addEdge(cycle, "e2", "n2", "n3");
+    addEdge(cycle, "e3", "n3", "n4");
+    addEdge(cycle, "e4", "n4", "n1");
+    CospanDecomposition cycleDecomposition = decompose(cycle);
     
     // The constructor checks the automaton before the decomposition, so the row with both values
-    // null expects the automaton message. The row with an empty CospanDecomposition expects
-    // execute to finish without throwing.
+    // null expects the automaton message, whichever decomposition comes with it. The rows without
+    // an expected exception, including the one with an empty CospanDecomposition, expect execute
+    // to finish without throwing.
     Object[][] data = new Object[][] {
         {NullPointerException.class, "The automaton must not be null.", null, decomposition},
+        {NullPointerException.class, "The automaton must not be null.", null, pathDecomposition},
         {NullPointerException.class, "The automaton must not be null.", null, null},
         {NullPointerException.class, "The decomposition must not be null.", automaton, null},
         {null, null, automaton, new CospanDecomposition()},
-        {null, null, automaton, decomposition}
+        {null, null, automaton, decomposition},
+        {null, null, automaton, singleDecomposition},
+        {null, null, automaton, pathDecomposition},
+        {null, null, automaton, disconnectedDecomposition},
+        {null, null, automaton, cycleDecomposition}
     };
 
     return Arrays.asList(data);
@@ -106,4 +136,30 @@
     new ReachabilityAction(automaton, decomposition).execute();
   }
 
+  /**
+   * Adds one node for each of the given ids to the graph.
+   */
+  private static void addNodes(Graph graph, String... ids) {
+    for (String id : ids) {
+      graph.addNode(id);
+    }
+  }
+
+  /**
+   * Adds an edge with label "A" between the two nodes with the given ids.
+   */
+  private static void addEdge(Graph graph, String id, String from, String to) {
+    graph.addEdge(id, "A", Arrays.asList(new Node[] { graph.getNode(from), graph.getNode(to)}));
+  }
+
+  /**
+   * Decomposes the graph with LibTWGreedyDegreeAction and turns the result into a cospan
+   * decomposition.
+   */
+  private static CospanDecomposition decompose(Graph graph) {
+    LibTWGreedyDegreeAction decomposeAction = new LibTWGreedyDegreeAction(graph);
+    decomposeAction.execute();
+    return CospanDecomposition.getCospanDecomposition(decomposeAction.getResult());
+  }
+
 }
